The GCM setup is written out twice in the session key class: encrypt and decrypt each build and initialise the cipher themselves. The blob layout's numbers (version, IV length, tag size and header size) are scattered as bare literals. Keep one definition so both paths agree.

Today `encrypt` and `decrypt` each call `Cipher.getInstance("AES/GCM/NoPadding")`, each build a `GCMParameterSpec` with a 128-bit tag, each call `init` with `key()`, and each feed `updateAAD`. The blob layout is also spread over bare numbers. `encrypt` writes version 1 and IV length 12, then allocates `sealed.length + 14`. `decrypt` checks `blob.length < 30`, `blob[0] != 1` and `blob.length < ivLength + 18`. Those literals are all derived from the same three facts: a two-byte header, a 12-byte IV and a 16-byte tag. Nothing in the code says so. Someone changing the tag length or the header in one method has no signal that the other method and the size checks depend on it.

I want one private helper that returns a GCM cipher already initialised for a mode, an IV and the associated data. Both methods then share the transformation, tag size and key lookup. I also want named constants for the blob version, IV length and tag bits, with the bounds written in terms of them. I considered merging the whole encrypt/decrypt flow into one method. The two paths differ too much for that: a random IV versus a parsed one, and exception wrapping only in `encrypt`. Sharing only the cipher setup keeps each method readable. The helper gets a distinct name so it cannot be confused with the `cipher` fields that users of this class declare.

Behaviour must not move at all, because stored session and journal blobs depend on this layout. `2 + IV_LENGTH + TAG_BITS / 8` is 30, so the minimum-length check stays at 30. `ivLength + 2 + TAG_BITS / 8` equals `ivLength + 18`. `sealed.length + 2 + IV_LENGTH` equals `sealed.length + 14`. The upper IV bound of 16 stays as written. The Portuguese error texts and the exception types stay the same.

Take a 5-byte plaintext. `doFinal` returns 21 bytes, and the blob is 35 bytes both before and after: version 1, then 12, the IV, and the sealed bytes. A 29-byte blob still fails with "Formato de blob desconhecido". A test should check that a round trip still works, that blob[0] is 1 and blob[1] is 12, and that a blob shortened to 29 bytes is rejected.

@@ -67,16 +67,29 @@
         return generateKey();
     }
 
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final byte BLOB_VERSION = 1;
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
+    // Version byte plus IV length byte ahead of the IV.
+    private static final int HEADER_LENGTH = 2;
+
+    // A GCM cipher under the alias's key, set up for the given IV and associated data.
+    private Cipher initCipher(int mode, byte[] iv, byte[] associatedData) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key(), new GCMParameterSpec(TAG_BITS, iv));
+        cipher.updateAAD(associatedData);
+        return cipher;
+    }
+
     /** Blob layout: version 1, IV length 12, the IV, then ciphertext with the 128-bit tag. */
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) {
         try {
-            byte[] iv = new byte[12];
+            byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
-            cipher.updateAAD(associatedData);
-            byte[] sealed = cipher.doFinal(plaintext);
-            return ByteBuffer.allocate(sealed.length + 14).put((byte) 1).put((byte) 12).put(iv).put(sealed).array();
+            byte[] sealed = initCipher(Cipher.ENCRYPT_MODE, iv, associatedData).doFinal(plaintext);
+            return ByteBuffer.allocate(sealed.length + HEADER_LENGTH + IV_LENGTH)
+                    .put(BLOB_VERSION).put((byte) IV_LENGTH).put(iv).put(sealed).array();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Falha ao cifrar com a chave " + alias, e);
         }
@@ -89,16 +102,16 @@
 
     /** Reads a blob written by encrypt; a wrong key, data or layout throws. */
     public final byte[] decrypt(byte[] blob, byte[] associatedData) throws GeneralSecurityException {
-        if (blob.length < 30 || blob[0] != 1) {
+        int tagLength = TAG_BITS / 8;
+        if (blob.length < HEADER_LENGTH + IV_LENGTH + tagLength || blob[0] != BLOB_VERSION) {
             throw new GeneralSecurityException("Formato de blob desconhecido");
         }
         int ivLength = blob[1];
-        if (ivLength < 12 || ivLength > 16 || blob.length < ivLength + 18) {
+        if (ivLength < IV_LENGTH || ivLength > 16 || blob.length < HEADER_LENGTH + ivLength + tagLength) {
             throw new GeneralSecurityException("IV inválido");
         }
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Arrays.copyOfRange(blob, 2, ivLength + 2)));
-        cipher.updateAAD(associatedData);
-        return cipher.doFinal(Arrays.copyOfRange(blob, ivLength + 2, blob.length));
+        byte[] iv = Arrays.copyOfRange(blob, HEADER_LENGTH, HEADER_LENGTH + ivLength);
+        return initCipher(Cipher.DECRYPT_MODE, iv, associatedData)
+                .doFinal(Arrays.copyOfRange(blob, HEADER_LENGTH + ivLength, blob.length));
     }
 }
